The onboarding text cross-fade always moves the primary and secondary texts at the same moment. Screens that want the secondary line to follow the primary one have no way to ask for it. Please let whoever creates the animator give an optional delay, in milliseconds, for the secondary pair. Existing callers that give no delay must see the same animation as today, and the delay should mean nothing when there is no secondary pair. A new cross-fade or a cancel that arrives while the secondary pair is still waiting must not leave its new text invisible or let a stale fade run later.

Today `crossFade` builds up to four animators that share one duration of 100 ms and one interpolator, and it starts them one after another without any start delay. The two pairs therefore move in step, and the comments on `interpolator` and `duration` say so. `create` accepts only the two pairs of views, so a caller has no means of making the secondary line trail the primary one.

A caller could only imitate the effect by using two separate instances, one per pair, and delaying the second `crossFade` call itself. It would then have to cancel that pending call whenever the user moves on. This class already owns the cancelling and the direction in `forward`, so the delay belongs here.

I make the delay a constructor property, `secondaryDelay`, and pass it through `create`. Both places default it to 0 and put it last, so calls with one or two arguments still compile and mean the same. I prefer this to an argument on `crossFade`, because the timing belongs to the look of a screen and not to one particular change of text. The duration and the interpolator are already held per instance in the same way.

For the delay itself I use the animator's own `startDelay`. Posting a delayed runnable would give `cancelAnimations` a second kind of pending work to track, whereas a delayed animator is still an animator in the same list. An `AnimatorSet` would also work, but `cancelAnimations` goes through individual animators, and replacing that would be a larger change than this option needs.

The four animator blocks in `crossFade` are copies of each other apart from the view and the two alpha values. Adding a delay to two of them would make the copies differ in one more detail. I therefore build all of them through one private helper, `createFade`, which takes the view, the start and end alpha, and a delay that is 0 unless given. Only the two secondary calls pass `secondaryDelay`.

The first trap is the alpha during the wait. An `ObjectAnimator` does not write its first value until its start delay is over, yet `crossFade` sets `fadeInSecondary?.text` before any fade starts. If that view's alpha happens to be 1, which depends on the layout and still has to be checked, the new text would show at full strength on top of the old one. `createFade` therefore sets the view's alpha to the start value straight away. With a delay of 0 this adds nothing visible, because the animator writes the same value when it starts.

The second trap is the end callback. The listener sits on `fadeInAnimator`, and its comment justifies that by saying that all fades have the same start and duration. With a delay this no longer holds. Take a delay of 50: the primary pair runs from 0 to 100 ms and the secondary pair from 50 to 150 ms. A listener on the primary fade-in would fire at 100 ms, flip `forward` and clear the outgoing secondary text while that text is only halfway through its fade.

So the listener moves to the fade-in that ends last, which is `fadeInSecondaryAnimator` when there is one and `fadeInAnimator` otherwise. Both have the same duration and the delay only pushes the secondary one later, so this choice is right for any delay from 0 upwards. With a delay of 0 both fades still end on the same frame. For a primary-only animator the elvis operator falls back to the animator that carries the listener today, and `secondaryDelay` is never used.

The third trap is in `cancelAnimations`. It cancels an animator only if `isRunning` is true, and then removes its listeners in every case. On Android `isRunning` is false while an animator waits out its start delay, although `isStarted` is already true. Suppose the delay is 150 and a new `crossFade` arrives at 120 ms. The primary fades have finished, and the secondary ones are still waiting. The present check would skip them and strip their listener, so `forward` would never flip, and the stale secondary fades would still begin at 150 ms on views that the new cross-fade is using.

Changing the check to `isStarted` and cancelling would stop the stale fades and fire the callback, but it has its own flaw. The incoming secondary view would stay at alpha 0, while the callback clears the outgoing one. After a plain cancel with no new cross-fade, the secondary slot would be blank next to a fully visible primary text. For an animator that is started but not yet running I therefore call `end()`. It jumps to the final alpha, so the new secondary text becomes visible at once, the old one goes to 0, and the end callback flips `forward` as usual.

Animators that are already running keep the existing path through `cancel()`, so a fade that is interrupted halfway behaves as it does now. Animators that have already finished are neither running nor started, so the loop only removes their listeners. In the example at 120 ms, the next `crossFade` then finds the secondary view it is about to fade out at alpha 1, which is also the start value that `createFade` gives it. There is no jump in alpha between the two cross-fades.

One consequence is worth accepting knowingly. The outgoing primary text is cleared only when the secondary fade-in ends, so with a delay of 50 it stays in its view at alpha 0 from 100 to 150 ms. It is invisible during that time, and splitting the clean-up into two callbacks would complicate the `forward` flip for no visible gain. Several comments also become wrong and have to follow the code, namely those on the shared curve and length, on where `forward` flips, on the listener, and on all fades beginning on the same frame.

A test should first pin down the default. With two pairs and no delay, both incoming views rise together and reach alpha 1 after 100 ms, and the next call fades in the opposite direction. With a delay of 50, the outgoing secondary view should still be at alpha 1 and the incoming one at 0 at 40 ms, and the old secondary text should still be present at 120 ms. After 150 ms both outgoing texts should be empty.

The most valuable case is the interruption. With a delay of 150, a test should call `cancelAnimations` at 120 ms and check that the incoming secondary view is at alpha 1 and the outgoing one at 0. Advancing the clock further should change neither value. A second `crossFade` after that should write its texts into the two views that have just been emptied. A primary-only animator created with a non-zero delay should finish after 100 ms, exactly as one without a delay does.

@@ -2,7 +2,8 @@
  * Cross-fades two stacked text views by writing new text into the hidden one and fading it in
  * while the visible one fades out, with an optional second pair animated the same way. Each
  * crossFade call first cancels any running fades, picks the outgoing and incoming views from
- * forward, then starts up to four animators together. The animators list is shared with
+ * forward, then starts up to four animators together; the secondary pair can be given a delay so
+ * that it fades after the primary one. The animators list is shared with
  * cancelAnimations, which reset also calls.
  */
 package com.naver.whale.onboarding.renewal
@@ -24,23 +25,29 @@
  */
 internal class OnboardingTextCrossFadeAnimator(
     private val texts: Pair<TextView, TextView>,
-    private val secondaryTexts: Pair<TextView, TextView>?
+    private val secondaryTexts: Pair<TextView, TextView>?,
+    /**
+     * Milliseconds the secondary pair waits before it starts to fade; 0 fades both pairs together.
+     * It has no effect without a secondary pair.
+     */
+    private val secondaryDelay: Long = 0L
 ) {
 
     /**
-     * Flipped in the fade-in animator's end callback, so the view that just faded in is the one
-     * faded out next time.
+     * Flipped in the end callback of the fade-in that finishes last, so the view that just faded
+     * in is the one faded out next time.
      */
     private var forward = true
     private var animating = false
 
     /**
-     * One ease-out curve shared by every animator, so primary and secondary views fade in step.
+     * One ease-out curve shared by every animator, so primary and secondary views fade alike, and
+     * in step when secondaryDelay is 0.
      */
     private val interpolator = PathInterpolator(0.12f, 0.23f, 0.5f, 1f)
     /**
-     * Both fades use this length and start together, so they overlap completely rather than
-     * running one after the other.
+     * The fade-out and fade-in of a pair both use this length and start together, so they overlap
+     * completely rather than running one after the other.
      */
     private val duration = 100L
 
@@ -81,28 +88,13 @@
         fadeInView.text = primaryText
         fadeInSecondary?.text = secondaryText
 
-        val fadeOutAnimator = ObjectAnimator.ofFloat(fadeOutView, View.ALPHA, 1f, 0f).apply {
-            this.duration = this@OnboardingTextCrossFadeAnimator.duration
-            this.interpolator = this@OnboardingTextCrossFadeAnimator.interpolator
-        }
+        // Only the secondary fades wait for secondaryDelay; the primary ones always start at once.
+        val fadeOutAnimator = createFade(fadeOutView, 1f, 0f)
         val fadeOutSecondaryAnimator =
-            fadeOutSecondary?.let { view ->
-                ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
-                    this.duration = this@OnboardingTextCrossFadeAnimator.duration
-                    this.interpolator = this@OnboardingTextCrossFadeAnimator.interpolator
-                }
-            }
-        val fadeInAnimator = ObjectAnimator.ofFloat(fadeInView, View.ALPHA, 0f, 1f).apply {
-            this.duration = this@OnboardingTextCrossFadeAnimator.duration
-            this.interpolator = this@OnboardingTextCrossFadeAnimator.interpolator
-        }
+            fadeOutSecondary?.let { view -> createFade(view, 1f, 0f, secondaryDelay) }
+        val fadeInAnimator = createFade(fadeInView, 0f, 1f)
         val fadeInSecondaryAnimator =
-            fadeInSecondary?.let { view ->
-                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
-                    this.duration = this@OnboardingTextCrossFadeAnimator.duration
-                    this.interpolator = this@OnboardingTextCrossFadeAnimator.interpolator
-                }
-            }
+            fadeInSecondary?.let { view -> createFade(view, 0f, 1f, secondaryDelay) }
 
         animators.addAll(
             listOfNotNull(
@@ -113,9 +105,12 @@
             ),
         )
 
-        // Only the fade-in animator gets a listener; it has the same duration and start as the
-        // others, so its end marks the end of the whole cross-fade.
-        fadeInAnimator.addListener(object : AnimatorListenerAdapter() {
+        // Only the fade-in that ends last gets a listener. All fades have the same duration and
+        // only the secondary ones can be delayed, so the end of the secondary fade-in, if there is
+        // one, marks the end of the whole cross-fade. The callback clears the outgoing texts, so
+        // it must not run while the secondary pair is still waiting or fading.
+        val lastFadeInAnimator = fadeInSecondaryAnimator ?: fadeInAnimator
+        lastFadeInAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 forward = !forward
                 animating = false
@@ -145,7 +140,8 @@
             }
         })
 
-        // Started one after another on the same thread, so all fades begin on the same frame.
+        // Started one after another on the same thread, so the fades of a pair begin on the same
+        // frame; the secondary pair then sits out its start delay, if it has one.
         fadeOutAnimator.start()
         fadeOutSecondaryAnimator?.start()
         fadeInAnimator.start()
@@ -158,8 +154,12 @@
         val snapshot = animators.toList()
         animators.clear()
         snapshot.forEach { animator ->
-            if (animator.isRunning) {
-                animator.cancel()
+            when {
+                animator.isRunning -> animator.cancel()
+                // Started but not running means still waiting for its start delay. Ending it jumps
+                // to the final alpha, so the new secondary text is shown instead of staying
+                // invisible, and the fade cannot begin later.
+                animator.isStarted -> animator.end()
             }
             // Listeners are removed only after cancel, so the cancel callbacks still run for an
             // animator that was in flight.
@@ -173,13 +173,35 @@
         cancelAnimations()
     }
 
+    /**
+     * Builds one alpha fade with the shared duration and curve, starting after delay milliseconds.
+     */
+    private fun createFade(
+        view: View,
+        from: Float,
+        to: Float,
+        delay: Long = 0L,
+    ): ObjectAnimator {
+        // An animator writes its first value only once its start delay is over, so the view is put
+        // at the start value here and keeps it while the fade waits.
+        view.alpha = from
+        return ObjectAnimator.ofFloat(view, View.ALPHA, from, to).apply {
+            this.duration = this@OnboardingTextCrossFadeAnimator.duration
+            this.interpolator = this@OnboardingTextCrossFadeAnimator.interpolator
+            this.startDelay = delay
+        }
+    }
+
     companion object {
         /**
-         * The secondary pair defaults to null, giving a primary-only cross-fade.
+         * The secondary pair defaults to null, giving a primary-only cross-fade. secondaryDelay is
+         * in milliseconds and defaults to 0, which fades both pairs together.
          */
         fun create(
             texts: Pair<TextView, TextView>,
             secondaryTexts: Pair<TextView, TextView>? = null,
-        ): OnboardingTextCrossFadeAnimator = OnboardingTextCrossFadeAnimator(texts, secondaryTexts)
+            secondaryDelay: Long = 0L,
+        ): OnboardingTextCrossFadeAnimator =
+            OnboardingTextCrossFadeAnimator(texts, secondaryTexts, secondaryDelay)
     }
 }
